The apply-tab tests cover a failed load only for the coach list, and that case can damage the other tests. It saves the configured API host and writes it back only once the failure has shown. If a step in between fails, every later test runs against a dead port. If no host was configured, the write-back itself throws. Nothing checks the school list's failure and retry, a city pick that is backed out of, the labels the filter dialog offers, or a second price tap on the coach list. Those cases and a safe host restore are wanted.

The coach test switches the server off by hand. It reads `System.getProperty("quameto.api")` into `host` and sets the property to the closed port 9 on localhost. It then taps the rating sort, waits for "加载失败，点击重试", and only after that calls `System.setProperty("quameto.api", host)`. Two things go wrong there. If `awaitText` times out or anything before the restore throws, the property stays on the closed port for the rest of the JVM. Every later test that loads a list then fails for a reason unrelated to what it checks. And if the property was never set, `host` is null, and `System.setProperty` rejects a null value with a NullPointerException. The test would then die at the restore instead of at a real check.

I want the switching-off in one place, in a shape that cannot leak. That place is a private helper taking the list view and a Runnable. It saves the host and points the property at the closed port. Inside a try it runs the step that starts the reload and waits for the retry text in that list. In a finally it puts the host back, calling `System.clearProperty` when the saved value was null. The coach test keeps its order of events: the host is back before the retry tap, so the reload the retry starts succeeds. The test still expects the default coach order after the retry.

I considered wrapping the existing lines in try/finally inline in the coach test. That fixes the leak for one test only, and I also want the same failure path for the school list. Copying the save/restore dance twice would invite the same mistake again. The file uses no lambdas, and I do not know the language level the build allows, so the step is an anonymous Runnable. Calling the private `sortBy` from inside it is fine for an inner class.

The new school case mirrors the coach one. The existing sort test shows that a rating tap on the school list gives the default order 海淀学车中心, 北方驾校, 朝阳安达驾校. So the failing reload is started with the rating sort. After the retry the list must hold exactly those three names again, and "没有更多了" must be back as the end row. Probably both lists share the same footer handling, so the retry text should appear in the school list just as it does in the coach list. The test pins that down instead of assuming it.

The city test does the pick inline. It taps "北京", takes the intent from `getNextStartedActivityForResult`, and checks that it targets `SetCityActivity`. It pauses and stops the controller, delivers the result, restarts and resumes, then idles. A cancelled pick needs exactly the same dance with a different result code and no data. So I move those steps into a helper that takes the shown city label, the result code and the result intent. The existing test calls it with `Activity.RESULT_OK` and the City extra for id "2", 上海, and keeps all its assertions. The comments that explained the lifecycle move onto the helper, so none of them becomes false.

With that helper, the cancel case is short. Once the first reply has filled the tab, pick with `RESULT_CANCELED` and null data. Then require that "北京" and "大家都在搜：海淀学车中心" are still shown and the school list is unchanged. Also require that the coach tab, when opened, shows the Beijing coaches 王建国, 李秀兰, 张伟. A fragment that reads the "INTENT_ENTITY" extra without checking the result code would either crash on the null intent or fire a city change. This test catches both. Robolectric's `receiveResult` hands the null intent straight to `onActivityResult`, which is what a real back press delivers.

The filter test picks its labels through `pickFilter`. That helper fails with "no filter …" when a label is missing, but only for the one label it was asked about. It also never checks that a dialog opened at all. If the filter entry stopped opening a dialog, `getLatestAlertDialog` would return null, or a stale dialog from an earlier step. The failure would then surface as an NPE inside `shadowOf(dialog)`. I add an `assertNotNull("no filter dialog", dialog)` there. I also add a test that opens the dialog once and checks that its items contain all three labels the filter test uses: C2班, C1班 and 认证驾校. The labels are collected into a List of strings so the assertion message prints what the dialog offered. That needs `java.util.ArrayList` and `java.util.List` imported next to `Arrays`.

On the coach side the sort test taps price only once. The school test documents that a second price tap turns the order round. The coach list shares the sort bar with the school list, so the same rule should hold there. After the first price tap the coaches read 李秀兰, 王建国, 张伟. After a second tap they should read 张伟, 王建国, 李秀兰. I stop at two taps. A third step would need an order I can only guess, and the age sort already yields 张伟, 王建国, 李秀兰, which would not tell the two orders apart.

To see the restore in action, take a run where the property was "http://host:8080" before the coach test. Today and afterwards it is the closed port during the rating tap. Today it goes back to the old value only once `awaitText` returns. With the helper it goes back in the finally, whether or not the wait succeeded. With the property unset, today the restore line calls `System.setProperty("quameto.api", null)` and throws NullPointerException. With the helper it calls `clearProperty`, so a later `getProperty` returns null again, as before the test.

For the cancelled pick: tapping "北京" and delivering `RESULT_CANCELED` with null data should leave the hint at "大家都在搜：海淀学车中心" and the schools at the three Beijing names. The coach tab should still open on 王建国, 李秀兰, 张伟. With `RESULT_OK` and City("2", "上海"), as the existing test delivers, the hint becomes "大家都在搜：申城驾校" and the schools become 浦江驾校, 申城驾校, as before.

The header comment says the tests cover "a failed load". I widen it to mention the cancelled pick and that either list's failed load is covered, so it matches what the class now checks.

No check gets weaker. The coach test still awaits the retry text, taps it, expects the default order and opens coach 502. The city test still asserts the `SetCityActivity` target, the new hint and label, both reloaded lists and the tab visibility. `pickFilter` only gains a check.

One edge remains. The helper restores the host before the test taps retry, exactly as the coach test did by hand. A retry tapped while the server is still away would just fail again, and the test would wait for a name list that never comes. Keeping the restore inside the helper, right after the wait, makes that ordering hard to get wrong.

The anonymous Runnables look up `schools()` and `coaches()` when they run. So the fragment is found at tap time, the same as the inline calls it replaces. `awaitText` receives the list view read just before the step, which is the same view the list keeps across reloads, much as the city test already relied on the tab's root view read before the pick.

@@ -1,6 +1,7 @@
 /*
  * Drives the apply tab of the home screen under Robolectric and checks that its school and coach
- * lists follow the picked city, the sort bar, the filter dialog and a failed load. setUp builds
+ * lists follow the picked city (and ignore a cancelled pick), the sort bar, the filter dialog and
+ * a failed load of either list. setUp builds
  * the home screen through ApplyScreens, taps the apply button and keeps the HomeApplyFragment it
  * shows. The helpers then find the child list fragments by type and compare the name views they
  * show, in order. After each tap the test waits through ApplyScreens until the expected names
@@ -30,7 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.quameto.apply.ApplyScreens.awaitTexts;
 import static com.quameto.apply.ApplyScreens.click;
@@ -108,6 +111,44 @@
         click(list.findViewById(R.id.rv_jx_list), name);
     }
 
+    /**
+     * Taps the shown city label, checks that SetCityActivity was started for a result and
+     * delivers resultCode with data for that request. The intent of the tap is kept and reused as
+     * the request. Pause and stop before receiveResult, then restart and resume, follow the
+     * lifecycle the home screen goes through while another screen is on top; idle then lets any
+     * reload the result started run.
+     */
+    private void pickCity(String shownCity, int resultCode, Intent data) {
+        ApplyScreens.click(apply.getView(), shownCity);
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(SetCityActivity.class.getName(), pick.getComponent().getClassName());
+        controller.pause().stop();
+        shadowOf(home).receiveResult(pick, resultCode, data);
+        controller.restart().resume();
+        ApplyScreens.idle();
+    }
+
+    /**
+     * Points the API at port 9 on localhost, runs step so the reload it starts fails, and waits
+     * for the retry text in list. The configured host is always put back, also when the wait
+     * fails, and the property is cleared again when no host was set, so later tests never run
+     * against the closed port.
+     */
+    private void reloadWhileServerIsAway(View list, Runnable step) {
+        String host = System.getProperty("quameto.api");
+        System.setProperty("quameto.api", "http://127.0.0.1:9");
+        try {
+            step.run();
+            ApplyScreens.awaitText(list, "加载失败，点击重试");
+        } finally {
+            if (host == null) {
+                System.clearProperty("quameto.api");
+            } else {
+                System.setProperty("quameto.api", host);
+            }
+        }
+    }
+
     @Test
     public void applyTabFollowsThePickedCity() {
         View root = apply.getView();
@@ -117,19 +158,8 @@
         assertNotNull(ApplyScreens.withText(root, "北京"));
         expectSchools("海淀学车中心", "北方驾校", "朝阳安达驾校");
 
-        ApplyScreens.click(root, "北京");
-        // The city tap must start SetCityActivity for a result; its intent is kept and reused as
-        // the request when the result is delivered.
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(SetCityActivity.class.getName(), pick.getComponent().getClassName());
-        // Pause and stop before receiveResult, then restart and resume, follow the lifecycle the
-        // home screen goes through while another screen is on top; idle then lets the reload for
-        // the new city run.
-        controller.pause().stop();
         // The picked city travels as a City extra under "INTENT_ENTITY", here id "2".
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("INTENT_ENTITY", new City("2", "上海")));
-        controller.restart().resume();
-        ApplyScreens.idle();
+        pickCity("北京", Activity.RESULT_OK, new Intent().putExtra("INTENT_ENTITY", new City("2", "上海")));
         ApplyScreens.awaitText(root, "大家都在搜：申城驾校");
         assertNotNull(ApplyScreens.withText(root, "上海"));
 
@@ -145,6 +175,23 @@
     }
 
     @Test
+    public void cancelledCityPickKeepsTheTab() {
+        View root = apply.getView();
+        ApplyScreens.awaitText(root, "大家都在搜：海淀学车中心");
+        expectSchools("海淀学车中心", "北方驾校", "朝阳安达驾校");
+
+        // Backing out of the city screen delivers RESULT_CANCELED with no data; the tab must keep
+        // its city, hint and lists instead of reading a missing City extra.
+        pickCity("北京", Activity.RESULT_CANCELED, null);
+        assertNotNull(ApplyScreens.withText(root, "北京"));
+        assertNotNull(ApplyScreens.withText(root, "大家都在搜：海淀学车中心"));
+        expectSchools("海淀学车中心", "北方驾校", "朝阳安达驾校");
+        click(schools(), "找教练");
+        assertTrue(child(HomeCoachFindFragment.class).isVisible());
+        expectCoaches("王建国", "李秀兰", "张伟");
+    }
+
+    @Test
     public void schoolListShowsTheCityRowsAndOpensTheDetail() {
         expectSchools("海淀学车中心", "北方驾校", "朝阳安达驾校");
         View list = schools();
@@ -158,6 +205,22 @@
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(SchoolDetailFragment.class.getName(), detail.getStringExtra("mvp_fragment"));
         assertEquals(101L, detail.getBundleExtra("mvp_args").getLong("school_id"));
+    }
+
+    @Test
+    public void schoolListRetriesAfterAFailedLoad() {
+        expectSchools("海淀学车中心", "北方驾校", "朝阳安达驾校");
+        // Rating gives the default school order, so after the retry the full default list and its
+        // end row must be back.
+        reloadWhileServerIsAway(schools(), new Runnable() {
+            @Override
+            public void run() {
+                sortBy(schools(), "好评");
+            }
+        });
+        click(schools(), "加载失败，点击重试");
+        expectSchools("海淀学车中心", "北方驾校", "朝阳安达驾校");
+        assertNotNull(ApplyScreens.withText(schools(), "没有更多了"));
     }
 
 
@@ -194,11 +257,26 @@
         expectSchools("朝阳安达驾校", "北方驾校", "海淀学车中心");
     }
 
+    @Test
+    public void schoolFilterDialogListsEveryFilter() {
+        expectSchools("海淀学车中心", "北方驾校", "朝阳安达驾校");
+        sortBy(schools(), "筛选");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no filter dialog", dialog);
+        List<String> labels = new ArrayList<>();
+        for (CharSequence item : shadowOf(dialog).getItems()) {
+            labels.add(item.toString());
+        }
+        // The message lists what the dialog offered, so a missing label shows next to the others.
+        assertTrue(labels.toString(), labels.containsAll(Arrays.asList("C2班", "C1班", "认证驾校")));
+    }
+
     private void pickFilter(String name) {
         // Opens the filter entry of the sort bar, then clicks the item of the latest AlertDialog
         // whose label equals name; a label that is missing fails with the label in the message.
         sortBy(schools(), "筛选");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no filter dialog", dialog);
         CharSequence[] items = shadowOf(dialog).getItems();
         for (int i = 0; i < items.length; i++) {
             if (name.equals(items[i].toString())) {
@@ -221,15 +299,14 @@
         expectCoaches("李秀兰", "王建国", "张伟");
 
         // the server is away: the retry row, which loads again once it is back
-        String host = System.getProperty("quameto.api");
-        // Saves the configured API host, then points it at port 9 on localhost, so the reload for
-        // the rating sort fails and the list must show the retry text.
-        System.setProperty("quameto.api", "http://127.0.0.1:9");
-        sortBy(coaches(), "好评");
-        ApplyScreens.awaitText(coaches(), "加载失败，点击重试");
-        // The host is put back before the retry tap, so the reload started by the retry succeeds
-        // and gives the default coach order.
-        System.setProperty("quameto.api", host);
+        reloadWhileServerIsAway(coaches(), new Runnable() {
+            @Override
+            public void run() {
+                sortBy(coaches(), "好评");
+            }
+        });
+        // The host is back before the retry tap, so the reload started by the retry succeeds and
+        // gives the default coach order.
         click(coaches(), "加载失败，点击重试");
         expectCoaches("王建国", "李秀兰", "张伟");
 
@@ -240,4 +317,15 @@
         // that the school detail uses.
         assertEquals(502L, detail.getBundleExtra("mvp_args").getLong("school_id"));
     }
+
+    @Test
+    public void coachPriceSecondTapTurnsTheOrderRound() {
+        click(schools(), "找教练");
+        expectCoaches("王建国", "李秀兰", "张伟");
+        sortBy(coaches(), "价格");
+        expectCoaches("李秀兰", "王建国", "张伟");
+        // as on the school list, a second tap on price turns the order round
+        sortBy(coaches(), "价格");
+        expectCoaches("张伟", "王建国", "李秀兰");
+    }
 }
